The problem detail screen refreshes the bottom reply panel with a new state, and it can do so while the user is typing a reply. The refresh does not handle an open editor.

If replies are still allowed, the refresh hides the editor and shows the fake input. The keyboard stays up and the text being typed disappears from view.

If the problem has been closed, moved to assessment or hit the reply limit, the editor is hidden but the keyboard stays up. Keystrokes then go into a field nobody can see.

What is wanted:
- A refresh that still allows replies leaves the user's editing session alone.
- A refresh that removes the reply input also takes the keyboard down properly.
- The typed draft is kept in both cases.

The panel has two views for replying: a fake input, and the real editor that replaces it when tapped. Nothing records which one is showing. The editor is open exactly when `mAskView` is visible. `showTextInput` makes it visible, focuses `mEditText` and shows the soft keyboard. `finishEdit` reverses all three: it hides the keyboard through the window token, swaps the views back and clears focus. The back key path in `PanelKeyListener` probably does much the same.

`setPanelState` ignores this. All four of its branches set `mAskView` to GONE without checking whether it was visible. The branch for a reply-capable state also sets `mFakeAskView` to VISIBLE.

The activity calls `setPanelState` with the problem status after building the panel, and it probably calls it again whenever the problem is reloaded. Such a reload can arrive while the user is in the middle of a reply.

Take a user who has opened the editor and typed "hello", with the keyboard up. The activity then calls `setPanelState(7, false, "")` because the problem was closed. Today the closed panel appears and `mAskView` goes GONE. No one hides the keyboard or clears focus on `mEditText`, so the keyboard stays over the screen and typing goes into a hidden field.

Calling `setPanelState(5, ...)` gives the same result, and so does a reply state with `limitExceeded` true.

Calling a plain reply state, with `limitExceeded` false, is worse in a quieter way. The fake input reappears under an open keyboard and the editor holding "hello" disappears, although nothing about the user's ability to reply has changed.

The fix rests on one distinction. Does the new state still offer the reply input? That is exactly the third branch of `setPanelState`: state not 5, `canReply` true (state not 7), and `limitExceeded` false. I compute that once as a boolean before the branches.

If the editor is open and the new state offers replies, the right behaviour is to leave the editor alone. It stays visible, the fake stays hidden, and the keyboard and text are untouched.

If the editor is open and the new state does not offer replies, the keyboard has to come down and the editor has to lose focus before it is hidden. That matches what `finishEdit` does. The branches then proceed as today.

Once the editor's visibility depends on this flag, setting `mAskView` and `mFakeAskView` separately inside each branch no longer makes sense. I move both assignments after the if/else chain and derive them from two values, "offers reply" and "keep editor":
- the fake input is VISIBLE only when replies are offered and the editor is not being kept;
- the editor is VISIBLE only when it is being kept.

When the editor was not open, these give exactly what each branch set before. State 5, state 7 and the pay branch all end with both views GONE. The reply branch ends with the fake VISIBLE and the editor GONE. The other views each branch touches keep their values, and the closed branch still installs the `GotoNearbyListener`.

The code for hiding the keyboard currently lives inline in `finishEdit`. I do not want a second copy of the `InputMethodManager` lookup in `setPanelState`, so I pull it out. One small private helper hides the soft input from `mEditText`'s window token and clears the editor's focus. A second small private helper answers whether the editor is open by checking `mAskView`'s visibility.

`finishEdit` uses the keyboard helper in place of its inline lookup and its trailing `clearFocus`. It hides the keyboard first, as it does now, and still swaps the views and empties the text. Focus is cleared slightly earlier than before, which changes nothing observable because the text is emptied right after.

I considered a simpler approach: have `setPanelState` call `finishEdit(null)` whenever the editor is open. That would send whatever the user had typed as a message just because a refresh arrived, and it would also wipe the draft. An unintended send is far worse than the bug.

I also considered clearing the draft whenever the editor is forced closed. I keep it instead, for two reasons:
- `showTextInput` deliberately leaves the editor's text in place when it is given empty content, as happens for the "" passed by `PanelClickListener`;
- if the panel later returns to a reply state, the user's unsent words come back on the next tap.

Only `finishEdit`, which is the user's own send action, empties the text.

Another option was a boolean field tracking the editing state. I rejected it because `mAskView`'s visibility already is that state. `PanelKeyListener` swaps the views from outside this class, so a field would drift out of sync whenever the back key ends an edit. Reading the visibility keeps `PanelKeyListener` correct without touching it. The field comment on `mAskView` about sharing the swap with `PanelKeyListener` stays accurate.

The listener is told `onEditStart` when the editor opens. This class has no matching end callback to send when a state change closes it, and `finishEdit` does not send one either. So I add no new listener call, and callers of `setListener` see no difference.

Some edge cases:
- The keyboard is dismissed only when the editor was actually open. A refresh while the fake input is showing makes no IME calls, unlike blindly calling hide on every refresh.
- A refresh that moves from one non-reply state to another while editing cannot happen: the editor would already have been hidden by the first refresh, so `isEditing` is false.
- In state 5 the whole `mBottomView` goes GONE. The dismissal takes the keyboard down and the final assignment hides the editor, so it cannot reappear in a later reply state without a tap.

The class header comment says an edit runs from `showTextInput` to `finishEdit`. That stops being the whole story once a state change can end one, so I extend it to say:
- a `setPanelState` call during an edit keeps the editor if the new state offers the reply input;
- otherwise it hides the keyboard and the editor, keeping the draft.

The comment above `canReply`, which says only state 7 selects the second branch, is still true and stays.

A test should pin down four things:
- With the editor open and text entered, `setPanelState(7, false, "")` leaves `mAskView` GONE, `mEditText` unfocused with the soft input hidden, and the text unchanged.
- `setPanelState(2, false, "")` in the same situation leaves `mAskView` VISIBLE, `mFakeAskView` GONE and the text unchanged.
- `setPanelState(2, true, "msg")` while editing hides both input views, shows the pay view and the limit message, and dismisses the keyboard.
- With the editor closed, all four kinds of state produce the same visibilities they do today.

@@ -2,7 +2,9 @@
  * Controls the reply area at the bottom of the problem detail screen: a fake input that is swapped
  * for the real editor when tapped, plus attach buttons and assess, pay and closed panels.
  * setPanelState picks which of these show. An edit runs from showTextInput to finishEdit, which
- * sends non-empty text to the ProblemInputListener and restores the fake input. The back key on
+ * sends non-empty text to the ProblemInputListener and restores the fake input. A setPanelState
+ * call during an edit keeps the editor open if the new state still offers the reply input, and
+ * otherwise hides the keyboard and the editor while keeping the typed draft. The back key on
  * the editor goes to PanelKeyListener, and the editor hint comes from the symptom text cached for
  * the current clinic id.
  */
@@ -111,6 +113,24 @@
 		this.clinicId = clinicId;
 	}
 
+	/**
+	 * The real editor is open exactly while mAskView is visible, whichever of finishEdit or
+	 * PanelKeyListener ends the edit.
+	 */
+	private boolean isEditing() {
+		return mAskView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the soft keyboard and takes focus from the editor without touching its text.
+	 */
+	private void dismissKeyboard() {
+		InputMethodManager manger = (InputMethodManager) mEditText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manger.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mEditText.clearFocus();
+	}
+
 	public void showPanel(int state, boolean limitExceeded) {
 		setPanelState(state, limitExceeded, "");
 	}
@@ -119,13 +139,22 @@
 		// Only state 7 makes canReply false, so the second branch below runs exactly when state is
 		// 7.
 		boolean canReply = state != 7;
+		// Only the third branch below offers the reply input, so only there may the real editor
+		// stay open.
+		boolean offersReply = state != 5 && canReply && !limitExceeded;
+		// A refresh that arrives while the user is typing keeps the editor, its text and the
+		// keyboard when replies are still offered; any other state takes the keyboard down first
+		// so it is not left up over a hidden editor. The draft stays in the editor either way.
+		boolean editing = isEditing();
+		boolean keepEditor = offersReply && editing;
+		if (editing && !keepEditor) {
+			dismissKeyboard();
+		}
 
 		// State 5 hides the whole bottom bar and shows just the assess button.
 		if (state == 5) {
 			mBottomView.setVisibility(View.GONE);
 			mClosedView.setVisibility(View.GONE);
-			mFakeAskView.setVisibility(View.GONE);
-			mAskView.setVisibility(View.GONE);
 			mAssessView.setVisibility(View.VISIBLE);
 			mPayView.setVisibility(View.GONE);
 			mExceedLimitView.setVisibility(View.GONE);
@@ -133,29 +162,27 @@
 			mBottomView.setVisibility(View.VISIBLE);
 			mClosedView.setVisibility(View.VISIBLE);
 			mClosedView.setOnClickListener(new GotoNearbyListener(this));
-			mFakeAskView.setVisibility(View.GONE);
-			mAskView.setVisibility(View.GONE);
 			mAssessView.setVisibility(View.GONE);
 			mPayView.setVisibility(View.GONE);
 			mExceedLimitView.setVisibility(View.GONE);
 		} else if (!limitExceeded) {
 			mBottomView.setVisibility(View.VISIBLE);
 			mClosedView.setVisibility(View.GONE);
-			mFakeAskView.setVisibility(View.VISIBLE);
-			mAskView.setVisibility(View.GONE);
 			mAssessView.setVisibility(View.GONE);
 			mPayView.setVisibility(View.GONE);
 			mExceedLimitView.setVisibility(View.GONE);
 		} else {
 			mBottomView.setVisibility(View.VISIBLE);
 			mClosedView.setVisibility(View.GONE);
-			mFakeAskView.setVisibility(View.GONE);
-			mAskView.setVisibility(View.GONE);
 			mAssessView.setVisibility(View.GONE);
 			mPayView.setVisibility(View.VISIBLE);
 			mExceedLimitView.setVisibility(View.VISIBLE);
 			mExceedLimitView.setText(exceededMessage);
 		}
+
+		// The fake input shows only where replies are offered and the editor is not kept open.
+		mFakeAskView.setVisibility(offersReply && !keepEditor ? View.VISIBLE : View.GONE);
+		mAskView.setVisibility(keepEditor ? View.VISIBLE : View.GONE);
 	}
 
 	public void showTextInput(String content) {
@@ -205,15 +232,12 @@
 			listener.onSendText(content);
 		}
 
-		InputMethodManager manger = (InputMethodManager) mEditText.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		manger.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		dismissKeyboard();
 
 		mFakeAskView.setVisibility(View.VISIBLE);
 		mAskView.setVisibility(View.GONE);
 
 		mEditText.setText("");
-		mEditText.clearFocus();
 	}
 
 	@ClickBinding(names = "assess_button")
